Locking a video is unreliable today. When the file cannot simply be moved into the lock folder, for example because it sits on another storage volume, the app copies it on the main thread, says "Failed to lock video" and leaves both the original and a copy behind. Large videos freeze the screen during that copy, and a video whose title matches one already locked can overwrite it. Locking should work on every volume, show progress for long copies, never overwrite a locked video, and either finish completely or leave everything as it was.

The lock branch of the row's popup menu runs entirely inside the positive callback of the confirmation dialog, on the main thread. It creates the "myplayer" folder if needed, builds the target as that folder plus the video's title, and calls renameTo. On success it deletes the media store row by id, removes the row and sends two scan broadcasts. On failure it shows "Failed to lock video" and then copies the file byte by byte into the target with a 1 KB buffer, still on the main thread.

That failure path is the main weakness. A plain rename cannot cross storage volumes, so a video on a removable card probably always takes it. The copy goes through, but the source file, its media store row and the list entry stay untouched, so the user is told the lock failed while a full duplicate now sits in the lock folder. If the copy breaks halfway, the partial file stays there as well. Nothing is ever cleaned up.

The second weakness is where the work happens. Copying a video of several hundred megabytes in 1 KB reads inside a dialog callback blocks the UI for the whole copy, with no sign of progress, and is likely to trigger an "application not responding" prompt.

The third is the target name. It is the title and nothing else, and nothing checks whether that file already exists. On Android a rename probably replaces an existing file of the same name, and the FileOutputStream in the copy path certainly truncates one, so locking a second "clip.mp4" destroys the first locked "clip.mp4". The mkdir result is also ignored, so a folder that cannot be created only shows up later as a failed rename.

I want to turn the lock into a proper move. I run it in a background task, try the cheap rename first, and fall back to a copy that really completes the move: copy with progress, check that the target has the source's length, then delete the source. If any step fails, the partial or surplus copy is deleted and the video is left where it was. Only after a real success does the adapter delete the media store row, remove the row and send the scan broadcasts, the same finishing steps as today. The comment that says a failed move leaves a copy behind goes away with that code, and the class header gets a sentence on how a lock behaves now.

I use an AsyncTask for the background work. It is part of the platform, it delivers progress and the result on the main thread without extra plumbing, and the adapter already works with an Android Context, so no new library is needed. A plain Thread with a Handler would also work, but I would have to rebuild what AsyncTask already gives me. For the progress display I use a MaterialDialog built with a determinate progress bar from 0 to 100 and made non-cancelable, matching the dialogs the adapter already shows. While it is up, the user cannot start a second menu action on the same row.

Because the result arrives later, the stored row position may be stale by then. The list is shared, and a delete on another row or a rescan could have shifted it. So the task keeps the VideoItem and its id, and when it finishes it looks the row up again by id. If the row is gone it skips the list update but still deletes the media store row and sends the scans, because the file has moved either way. The rename action replaces the VideoItem instance but keeps its id, so matching by id is more robust than matching by identity.

Target naming gets its own small static helper. If the title is free in the lock folder, it is used unchanged, so existing behaviour and names stay the same in the common case. Otherwise it inserts " (1)", " (2)" and so on before the last dot, or appends the suffix when there is no dot, or when the only dot is at position 0 as in a hidden-file style name. The folder and the buffer size become constants so the folder name is no longer spelled twice. The folder is now created with mkdirs and checked, and the lock fails early if the folder cannot be made.

For the copy I use a 64 KB buffer instead of 1 KB. I publish a percentage only when it changes, so a large file does not flood the main thread with progress updates. Both streams are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable. The output stream is also closed explicitly inside the try before the copy counts as complete, so a close failure during the final flush is treated as a failed copy rather than swallowed. After the copy, a length mismatch deletes the target.

If the source then cannot be deleted, the video is not really locked. It would still show in the library and the original still exists, so I delete the copy and report failure rather than leave two files. The existing messages "Video is locked" and "Failed to lock video" stay as they are. They are now shown once, after the outcome is known, instead of the failure toast appearing before a copy that then quietly succeeds.

Take a video "clip.mp4" on a removable card with nothing yet locked. Today the rename fails, the user sees "Failed to lock video", and after the UI freezes for the whole copy there are two files and the row is still listed. With the new task, the rename fails, the progress dialog counts to 100, the lengths match, and the card file is deleted. Then the media store row is removed, the row leaves the list, and the user sees "Video is locked".

Now take a video titled "clip.mp4" on internal storage while the lock folder already holds "clip.mp4". Today the target is that same file and it is probably replaced. With the new code the target becomes "myplayer/clip (1).mp4", or "clip (2).mp4" if that name is taken too, and the earlier locked video survives.

Some edge cases remain. The source length may be 0, where I skip percentage updates to avoid dividing by zero and the length check still compares 0 with 0. The source file may have vanished, where opening the input throws FileNotFoundException, nothing has been created yet, and the lock simply fails. The activity may finish mid-copy. I only dismiss the dialog when it is still showing, but a destroyed context remains a risk for the toast. That is the same exposure the other actions already have, and I accept it here.

A test should pin down the naming: "clip.mp4" with a free folder stays "clip.mp4", one clash gives "clip (1).mp4", a name without a dot gives "clip (1)". It should also check that a failed copy or an undeletable source leaves no file behind in the lock folder, that the list and media store are touched only on success, and that the row removed is the one with the locked video's id even if the list shifted during the copy.

@@ -3,9 +3,11 @@
  * file, and on a tap opens the player with the paths and ids of the whole list. Each row's popup
  * menu can move the video into a folder under external storage ("lock"), rename it on disk and in
  * the media store, open an editor screen, share it through a FileProvider, or remove its media
- * store row. Every change is made on the shared list and followed by notify calls, so rows rebind
- * with current positions. For videoType "private_video", the rename, edit and lock entries are
- * hidden. getHeader gives null for every position.
+ * store row. A lock runs in the background: it renames the file when it can and otherwise copies
+ * it with progress shown and deletes the source, never overwrites an already locked video, and
+ * leaves the video where it was when any step fails. Every change is made on the shared list and
+ * followed by notify calls, so rows rebind with current positions. For videoType "private_video",
+ * the rename, edit and lock entries are hidden. getHeader gives null for every position.
  */
 package com.zallalor.timber.video;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,7 @@
 import com.zallalor.timber.widgets.SectionHeaderProvider;
 import com.umsmee.vidmp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +72,15 @@
     private VideoAdapter self;
 
     private String videoType;
+
+    /**
+     * Folder at the root of external storage that locked videos are moved into.
+     */
+    private static final String LOCK_FOLDER = "myplayer";
+    /**
+     * Buffer used when a locked video has to be copied because a plain move is not possible.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public VideoAdapter(ArrayList<VideoItem> videos, Context context,String videoType) {
         this.videos = videos;
@@ -156,81 +169,9 @@
                                     onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            // The folder is created on first use; the result of
-                                            // mkdir is not checked.
-                                            File mFile = new File(Environment.getExternalStorageDirectory(), "/myplayer");
-                                            if (!mFile.exists()) {
-                                                mFile.mkdir();
-                                            }
-                                            File from = new File(videos.get(position).getPath());
-
-                                            String mOutputPath = Environment.getExternalStorageDirectory() + "/myplayer/";
-                                            // The target file is named after the video's title, so
-                                            // a title that includes its extension keeps it.
-                                            File mPath = new File(mOutputPath + videos.get(position).getTitle());
-
-                                            Log.d("trace from", "" + from);
-                                            Log.d("trace to", "" + mOutputPath);
-
-                                            // On a successful move, the media store row is deleted
-                                            // by id and the row leaves the list. Scan broadcasts
-                                            // for both the old and the new path then let the media
-                                            // scanner drop the old entry and index the moved file.
-                                            if (from.renameTo(mPath)) {
-                                                Toast.makeText(context, "Video is locked", Toast.LENGTH_LONG).show();
-                                                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.get(position).getId());
-                                                context.getContentResolver().delete(deleteUri, null, null);
-                                                videos.remove(position);
-                                                self.notifyItemRemoved(position);
-                                                self.notifyItemRangeChanged(position, getItemCount());
-
-                                                Intent scanintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                scanintent.setData(Uri.fromFile(from));
-                                                context.sendBroadcast(scanintent);
-                                                Intent scanintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                scanintent2.setData(Uri.fromFile(mPath));
-                                                context.sendBroadcast(scanintent2);
-                                            } else {
-                                                // When the move fails, the bytes are copied to the
-                                                // target path instead; the source file, its media
-                                                // store row and the list all stay unchanged.
-                                                Toast.makeText(context, "Failed to lock video", Toast.LENGTH_LONG).show();
-                                                //if not copied successful then copy manually
-                                                InputStream in = null;
-                                                try {
-                                                    in = new FileInputStream(from);
-                                                    OutputStream out = new FileOutputStream(mPath);
-                                                    try {
-                                                        // The copy uses a 1 KB buffer; read returns -1 at
-                                                        // end of file, which ends the loop.
-                                                        byte[] buf = new byte[1024];
-                                                        int len;
-                                                        while ((len = in.read(buf)) > 0) {
-                                                            out.write(buf, 0, len);
-                                                        }
-                                                    } finally {
-                                                        // The inner finally closes the output even if a
-                                                        // write throws, and the outer finally closes the
-                                                        // input even if opening the output failed.
-                                                        out.close();
-                                                    }
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                    Log.d("trace c1", e.getLocalizedMessage());
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Log.d("trace c2", e.getLocalizedMessage());
-                                                } finally {
-                                                    if (in != null) {
-                                                        try {
-                                                            in.close();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            Log.d("trace c3", e.getLocalizedMessage());
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The move runs in the background, so a large video
+                                            // that has to be copied does not block the screen.
+                                            new LockVideoTask(videos.get(position)).execute();
                                         }
                                     }).
                                             onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -361,6 +302,19 @@
     }
 
     /**
+     * Returns the current list position of the video with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns ids in list order; an empty list gives an empty array.
      */
     public long[] getItemIds() {
@@ -372,11 +326,187 @@
     }
 
     /**
+     * Picks the file in the lock folder that a video with this title is moved to. The title is
+     * used as it is when nothing of that name exists yet; otherwise " (1)", " (2)" and so on are
+     * put before the extension, so an already locked video is never overwritten.
+     */
+    private static File uniqueLockTarget(File folder, String title) {
+        File target = new File(folder, title);
+        int dot = title.lastIndexOf('.');
+        int n = 1;
+        while (target.exists()) {
+            String suffix = " (" + n + ")";
+            String name = dot > 0 ? title.substring(0, dot) + suffix + title.substring(dot) : title + suffix;
+            target = new File(folder, name);
+            n++;
+        }
+        return target;
+    }
+
+    /**
      * Gives null for every position, so no section header text is provided.
      */
     @Override
     public String getHeader(int position) {
         return null;
+    }
+
+    /**
+     * Moves one video into the lock folder off the main thread. A plain rename is tried first;
+     * when that fails, for example because the video sits on another storage volume, the bytes
+     * are copied with progress shown, checked against the source length and the source is then
+     * deleted, so a lock either completes fully or leaves the video where it was.
+     */
+    private class LockVideoTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final VideoItem video;
+        private final File from;
+        private File to;
+        private MaterialDialog progressDialog;
+
+        LockVideoTask(VideoItem video) {
+            this.video = video;
+            this.from = new File(video.getPath());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new MaterialDialog.Builder(context).title("Lock Video").
+                    content("Locking " + video.getTitle() + " ...").
+                    progress(false, 100).
+                    cancelable(false).
+                    show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The folder is created on first use; the lock fails when it cannot be created.
+            File folder = new File(Environment.getExternalStorageDirectory(), LOCK_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.d("trace lock", "cannot create " + folder);
+                return false;
+            }
+            // The target file is named after the video's title, so a title that includes its
+            // extension keeps it.
+            to = uniqueLockTarget(folder, video.getTitle());
+
+            Log.d("trace from", "" + from);
+            Log.d("trace to", "" + to);
+
+            if (from.renameTo(to)) {
+                return true;
+            }
+            return copyThenDelete();
+        }
+
+        /**
+         * Copies the source into the target, then deletes the source. Any failure removes the
+         * partial or surplus copy again and leaves the source untouched.
+         */
+        private boolean copyThenDelete() {
+            long total = from.length();
+            boolean copiedAll = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                int len;
+                // read returns -1 at end of file, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // The output is closed here so that a failure while flushing counts as a
+                // failed copy.
+                out.close();
+                out = null;
+                copiedAll = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.d("trace c1", "" + e.getLocalizedMessage());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("trace c2", "" + e.getLocalizedMessage());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            if (!copiedAll || to.length() != total) {
+                Log.d("trace lock", "copy of " + from + " is incomplete");
+                to.delete();
+                return false;
+            }
+            if (!from.delete()) {
+                // The source could not be removed, so the video is not really locked; the copy
+                // goes again rather than leaving two files behind.
+                Log.d("trace lock", "cannot delete " + from);
+                to.delete();
+                return false;
+            }
+            return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("trace c3", "" + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean locked) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!locked) {
+                Toast.makeText(context, "Failed to lock video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "Video is locked", Toast.LENGTH_LONG).show();
+
+            // The media store row is deleted by id. The row is looked up again by id, because
+            // the list may have changed while the file was being moved.
+            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId());
+            context.getContentResolver().delete(deleteUri, null, null);
+            int position = findPositionById(video.getId());
+            if (position >= 0) {
+                videos.remove(position);
+                self.notifyItemRemoved(position);
+                self.notifyItemRangeChanged(position, getItemCount());
+            }
+
+            // Scan broadcasts for both the old and the new path let the media scanner drop the
+            // old entry and index the moved file.
+            Intent scanintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanintent.setData(Uri.fromFile(from));
+            context.sendBroadcast(scanintent);
+            Intent scanintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanintent2.setData(Uri.fromFile(to));
+            context.sendBroadcast(scanintent2);
+        }
     }
 
     /**
